When several collected books are removed from the shelf, the first failed server request stops the whole run. Every book after it is never sent for deletion, even though those requests may well succeed. The deletion should try every selected book. The view should still get exactly one callback at the end, an error if any book failed, and the failed book ids should be logged.

delNetCollectBook builds one delete request per book and chains them with Flowable.concat. concat ends as soon as one source signals an error. If the second of five requests fails, the subscriber's onError runs, mView.onDelBookError() is called, and books three to five are never requested. The user sees an error, but most of the selection stays on the server, although nothing about those books went wrong. The code already tries to track which book failed. The keys deque and the currentKey field advance once per onNext, but nothing ever reads currentKey, so the failing id is lost.

The chain itself suggests the fix. RxJava 2 provides Flowable.concatDelayError for an Iterable of publishers. It keeps the same one-by-one, in-order subscription as concat, but it holds errors back until every source has run. Then it signals a single onError. That keeps the ordering and the single final callback the view expects. I considered attaching onErrorResumeNext to each request so errors vanish and onComplete always runs. That would hide failures from the view and would need a separate check at the end. Delaying the error keeps the existing onError and onComplete meanings intact. onComplete is still reached only when every request succeeded.

To know which books failed, I give each request its own doOnError. It captures the book id as a final local and appends it to a failedKeys list. That replaces the keys deque and currentKey in this method. The per-onNext polling would drift once a failed request stops calling onNext, so it is no longer meaningful. onNext becomes empty. The writes happen in sequence because concatDelayError subscribes to one source at a time. onError reads the list on the main thread after observeOn has handed over the terminal event, so a plain ArrayList is enough. dellocalCollectBook keeps its own deque and ArrayDeque is still imported for it, so that import stays. The existing "=onError" log line stays. A second LogUtil.e line prints the failed ids.

Callers notice one difference. More requests go out after a failure, and the error callback arrives only after the last book has been tried. The callbacks themselves are the same: onDelBookError on any failure, onDelBookSuccess otherwise. Cancellation is unchanged. The Subscription is still stored in the shared field, so detachView or a new deletion still stops the remaining requests. A null list still throws before anything is cancelled. An empty list still completes at once with onDelBookSuccess, because concatDelayError over no sources simply completes.

Take books A, B and C where only B's request fails. Today A is deleted, B fails, C is never requested, and onDelBookError is called. With the new lines, A is deleted, B fails and is recorded, C is requested and deleted, then onDelBookError is called once and the log shows [B]. If A, B and C all succeed, both versions call onDelBookSuccess. A test with a stubbed repository should check that C's request still runs after B fails and that onDelBookError is called exactly once. It should also check that onDelBookSuccess is not called in that case.

@@ -134,31 +134,34 @@
         }
         List<Flowable<DelCollectBookPackage>> list = new ArrayList<>(collBookBeans.size());
         /**
-         * 此队列用于添加Flowable的tag,请求成功则获取下一位,用于保存接口对应的数据,以便于在onError中判断是哪个请求出现了异常
+         * Collects the book_id of every request that fails, so onError can report all of them
+         * once the whole chain has been tried.
          */
-        final ArrayDeque<String> keys = new ArrayDeque<>(collBookBeans.size());
+        final List<String> failedKeys = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CollectBookBean bean = collBookBeans.get(i);
+            final String bookId = bean.getBook_id();
             Map<String, String> params = new HashMap<>();
-            params.put("book_id", bean.getBook_id());
+            params.put("book_id", bookId);
             // One delete request per book, each carrying only its book_id. The requests are built
-            // here but only run when the concat chain subscribes to them.
-            list.add(RemoteRepository.getInstance().delCollectData(params));
-            keys.add(bean.getBook_id());
-        }
-
-        // concat starts the next request only after the previous one completes, so deletions
-        // happen in list order. The first failure ends the chain, so the books after it are never
-        // sent for deletion.
-        Flowable.concat(list)
+            // here but only run when the concat chain subscribes to them. A failing request
+            // records its book_id before its error is held back by the chain.
+            list.add(RemoteRepository.getInstance().delCollectData(params)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            failedKeys.add(bookId);
+                        }
+                    }));
+        }
+
+        // concatDelayError starts the next request only after the previous one finishes, so
+        // deletions happen in list order. A failure does not stop the chain: every book is still
+        // sent for deletion, and the errors are reported together once the last request is done.
+        Flowable.concatDelayError(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DelCollectBookPackage>() {
-                    // Holds the book_id of the deletion in flight and advances once per reply. The
-                    // reply body is never inspected, so any emitted package counts as a finished
-                    // deletion.
-                    String currentKey = keys.poll();
-
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests every item up front, so no reply waits on backpressure.
@@ -168,14 +171,16 @@
 
                     @Override
                     public void onNext(DelCollectBookPackage dcbp) {
-                        currentKey = keys.poll();
-
+                        // The reply body is never inspected, so any emitted package counts as a
+                        // finished deletion.
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e("TAG=test" + " =onError ");
-                        // Whichever request failed, the run ends here without onComplete.
+                        LogUtil.e("TAG=test" + " =failed book_id " + failedKeys);
+                        // Reached once, after every book has been tried, when at least one
+                        // request failed. onComplete is not called in that case.
                         mView.onDelBookError();
                     }
 
